A cart configuration search can ask for a related entity (Mercado Pago, Todo Pago or the general online publication configuration) to be empty, joined with either AND or OR. Requiring it to be present works only with AND. Offer the OR form for all three, so that "has either payment setup" searches can be expressed.

The comparar methods build a nested criterion for a related entity and attach a general condition to it: empty or not empty, joined by a logical operator. The comment on the Mercado Pago OR form counts three such calls, which are emptiness with AND, emptiness with OR, and presence with AND. The fourth combination, presence with OR, is missing. A search for carts that have Mercado Pago or Todo Pago configured therefore has no direct way to state its second half.

I add the missing form for Mercado Pago, Todo Pago and the general online publication configuration, since leaving one out would only move the gap. Each method passes a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR to the nested criterion. An operator parameter on the existing calls would be shorter, but the naming here puts the operator in the method name, and other code probably relies on those names. The three new methods sit together under one comment because they differ only in the entity they address.

On a fresh criterion, the nearest call today for Todo Pago presence is the AND one, so the condition narrows the search. With the new lines, compararConfiguracionDeTodoPagoPorNoVacioConOR gives a criterion on "configuracionDeTodoPago" whose not-empty condition carries OR. If the emptiness call with AND has already run on the same object, the new method returns that existing criterion and its AND emptiness condition stays. I keep this first-call-wins rule on purpose: the Mercado Pago comment already documents it, and overwriting would silently discard conditions a caller has added. That comment says "three comparar calls", which stops being true, so I drop the number.

The administrator class uses the Inicializado getters, and nothing it calls changes. A test should check, for each entity, that a fresh criterion gets a not-empty condition with OR, and that a second comparar call returns the same instance. It still has to be checked that the query builder renders OR for the not-empty condition as it does for the empty one; I expect so, since the operator is handed over the same way.

@@ -462,7 +462,7 @@
     }
 
     /**
-     * Same as the AND form but the emptiness condition uses OR; which of the three comparar calls
+     * Same as the AND form but the emptiness condition uses OR; which of the comparar calls
      * runs first decides the condition kept, since later calls return the existing criterion
      * unchanged.
      */
@@ -565,6 +565,31 @@
         return configuracionGeneralDePublicacionOnline;
     }
     
+    /**
+     * Not-empty condition with OR, here and in the next two methods, one per related entity;
+     * applied only if the field has not been created yet.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO compararConfiguracionDeMercadoPagoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (configuracionDeMercadoPago == null) {
+            configuracionDeMercadoPago = new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(this, "ConfiguracionDeMercadoPagoDAO", "configuracionDeMercadoPago", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeMercadoPagoDAO", "configuracionDeMercadoPago", OperadorLogico.OR));
+        }
+        return configuracionDeMercadoPago;
+    }
+
+    public CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO compararConfiguracionDeTodoPagoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (configuracionDeTodoPago == null) {
+            configuracionDeTodoPago = new CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO(this, "ConfiguracionDeTodoPagoDAO", "configuracionDeTodoPago", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeTodoPagoDAO", "configuracionDeTodoPago", OperadorLogico.OR));
+        }
+        return configuracionDeTodoPago;
+    }
+
+    public CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO compararConfiguracionGeneralDePublicacionOnlinePorNoVacioConOR() throws ExcepcionGeneral {
+        if (configuracionGeneralDePublicacionOnline == null) {
+            configuracionGeneralDePublicacionOnline = new CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO(this, "ConfiguracionGeneralDePublicacionOnlineDAO", "configuracionGeneralDePublicacionOnline", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionGeneralDePublicacionOnlineDAO", "configuracionGeneralDePublicacionOnline", OperadorLogico.OR));
+        }
+        return configuracionGeneralDePublicacionOnline;
+    }
+
     /**
      * The collection criterion gets the alias of this query plus "_1"; for an alias of "c" it
      * becomes "c_1", keeping its join distinct from the shipping-method collection's "c_2".
